The Chartboost interstitial bridge always caches and shows at the SDK's default location. The server parameter configured for the custom event in the mediation setup is ignored. That means placements cannot be told apart in Chartboost reporting, and one placement cannot be tuned separately from another.

When a server parameter is set, the adapter should cache, check and show the interstitial at the location it names. It should also only report load, failure and dismiss events that belong to that location. When the parameter is missing or blank, behaviour should stay exactly as it is today.

The adapter implements the legacy mediation `CustomEventInterstitial` interface. `requestInterstitialAd` receives the listener, the activity and two strings, `s` and `s1`, plus the request and an extra object. In that interface the second string is the server parameter typed into the mediation setup for this custom event. The code never reads it. It takes the `Chartboost` instance from the `ParentActivity`, installs a fresh delegate and calls `cb.cacheInterstitial()` with no argument. `showInterstitial` then checks `cb.hasCachedInterstitial()` and calls `cb.showInterstitial()`, again with no argument. Every interstitial therefore goes through the default location, whichever placement asked for it.

The delegate callbacks already carry a `location` string: `didCacheInterstitial`, `didFailToLoadInterstitial`, `didDismissInterstitial` and the rest. The current code ignores it. `didCacheInterstitial` reports `onReceivedAd` for any location, `didFailToLoadInterstitial` reports `onFailedToReceiveAd` for any location, and `didDismissInterstitial` reports `onDismissScreen` for any location. With only one location in play this is harmless. Once a named location is used, a cache or failure event for another location could resolve this request wrongly. So the feature needs two parts: use the location when caching and showing, and filter the location-bearing callbacks against it.

The server parameter is the natural place for the location name. It is already passed into the request, it can be set per ad unit in the mediation setup, and the app does not need to change. The other string, `s`, is the label of the custom event. A label is an identifier for the mediation entry, not something meant for the network, so I leave it alone.

I turn the parameter into a location with a small static helper, `toLocation`. A null parameter gives null. Otherwise the value is trimmed, and an empty result also gives null. Null then means "use the default location", and every code path falls back to the exact calls made today. The trimming guards against a stray space in the mediation setup, which would otherwise become a separate location that never matches anything the publisher expects. I do not normalise case. Chartboost locations are plain strings, and an exact match is the least surprising rule.

The location is stored in a new `location` field next to `cb`, because `showInterstitial` takes no arguments and must know where the ad was cached. Like `cb`, the field is overwritten by each request. Inside the delegate, though, I do not read the field. I capture a `final String requestLocation` right after computing it and use that local. A later request on the same adapter could change the field while an earlier delegate is still waiting for its cache result. The captured value keeps each delegate tied to the location its own request cached. The capture also avoids confusion with the callbacks' own `location` parameter, which would otherwise shadow the field inside the anonymous class.

Filtering goes through a second helper, `isRequestedLocation(requested, reported)`. It returns true when `requested` is null and otherwise compares with `equals`. With no configured location, every callback passes as it does today, so the default path keeps its current behaviour. I prefer this to comparing against the SDK's name for the default location, which is probably a fixed string like "Default" but is not something this code should depend on. The helper is static and takes both values explicitly, so it does not touch the instance field at all.

The filter applies to `didFailToLoadInterstitial`, `didDismissInterstitial` and `didCacheInterstitial`, the three location-bearing callbacks that turn into listener calls. Each one returns early with a debug line through `MyLog.d` under the existing "CHARTBOOST" tag, naming the ignored location. That line exists so a mismatch between the configured location and the reported one can be diagnosed; it is part of this feature, not general logging. `didFailToLoadUrl` has no location and still reports a failure unconditionally. The comment above the failure callbacks currently says both kinds of failure are reported. I amend it to say that interstitial failures are only reported for the requested location.

The `shouldRequestInterstitial` and `shouldDisplayInterstitial` hooks keep returning true for every location. Refusing requests for other locations from inside this delegate could interfere with whatever else in the app uses the shared instance. The only goal here is to keep this adapter from reporting events that are not its own.

The cache call branches on `requestLocation`. When it is set, the adapter calls `cb.cacheInterstitial(requestLocation)` and logs the location. Otherwise it makes the same call and log as today. `showInterstitial` mirrors this: with a stored location it checks `cb.hasCachedInterstitial(location)` and calls `cb.showInterstitial(location)`, otherwise it runs the existing pair. These location overloads probably exist on the SDK version in use, since its delegate already speaks in locations; that still has to be checked against the bundled jar when building. The `cb != null` guard stays around both branches, so calling `showInterstitial` without a request still does nothing.

Take an example. With `s1` set to "Level Complete", today's code calls `cacheInterstitial()`, and a later `didCacheInterstitial` for any location fires `onReceivedAd`. After the change, the adapter calls `cacheInterstitial("Level Complete")`. `didCacheInterstitial("Level Complete")` fires `onReceivedAd`, while a `didCacheInterstitial` for another location only writes a debug line and leaves the listener untouched. `showInterstitial` then shows only if "Level Complete" has a cached ad.

A second example: with `s1` null or "   ", `toLocation` gives null. The adapter calls `cacheInterstitial()`, every callback passes the filter, and `showInterstitial` uses the no-argument calls. That is the present behaviour, so existing ad units configured without a parameter see no difference. With `s1` set to " Level Complete " the trimmed value is used, so it matches a callback reporting "Level Complete".

There is one edge worth stating. If a request runs with a location and the next one without, the field becomes null and `showInterstitial` falls back to the default location. That matches the most recent request, which is what mediation shows after it. A callback reporting a null location while a location is requested is simply ignored, because `equals` with null is false. The header comment of the class says caching starts and that `showInterstitial` uses the stored instance. I extend it to mention the location taken from the server parameter and stored alongside the instance, and I update the javadoc of `showInterstitial` and the field in the same way.

A test should pin down `toLocation` for null, blank, padded and plain input. It should check `isRequestedLocation` for a null request (always true), a match and a mismatch. With a mocked `Chartboost`, it should verify that a named location reaches `cacheInterstitial`, `hasCachedInterstitial` and `showInterstitial`, that the no-argument calls are used when the parameter is blank, and that cache or failure callbacks for another location never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Bridges Chartboost interstitials into AdMob custom event mediation. A request borrows the
  * Chartboost instance held by a ParentActivity, installs a delegate that turns Chartboost cache,
- * failure and dismiss callbacks into calls on the mediation listener, then starts caching.
- * showInterstitial uses the same stored instance, so it only acts after a request has set it and
- * an ad has cached.
+ * failure and dismiss callbacks into calls on the mediation listener, then starts caching. When
+ * the custom event server parameter names a Chartboost location, caching, showing and the
+ * forwarded interstitial callbacks are tied to that location; otherwise the default is used.
+ * showInterstitial uses the same stored instance and location, so it only acts after a request
+ * has set them and an ad has cached.
  */
 package com.lorrolio.degrees.app.customad;
 
@@ -25,6 +27,12 @@
 	 */
 	private Chartboost cb;
 
+	/**
+	 * Chartboost location taken from the custom event server parameter by the last request, or
+	 * null when none was given and the SDK default location is used. Read by showInterstitial.
+	 */
+	private String location;
+
 	@Override
 	public void requestInterstitialAd(final CustomEventInterstitialListener customEventInterstitialListener,
 			Activity activity, String s, String s1, MediationAdRequest mediationAdRequest, Object o)
@@ -32,6 +40,10 @@
 		if(activity instanceof ParentActivity)
 		{
 			cb 	= ((ParentActivity)activity).getCb();
+			location = toLocation(s1);
+			// Captured per request so this request's delegate answers only for the location it
+			// cached, even if a later request changes the field.
+			final String requestLocation = location;
 			if(cb != null)
 			{
 				// The delegate is rebuilt per request so its callbacks report to that request's
@@ -77,7 +89,8 @@
 					}
 					
 					// Both URL and interstitial load failures are reported to mediation as no ad
-					// received.
+					// received; interstitial failures only when they concern the requested
+					// location.
 					@Override
 					public void didFailToLoadUrl(String url) {
 						customEventInterstitialListener.onFailedToReceiveAd();
@@ -85,6 +98,11 @@
 
 					@Override
 					public void didFailToLoadInterstitial(String location) {
+						if(!isRequestedLocation(requestLocation, location))
+						{
+							MyLog.d("CHARTBOOST", "didFailToLoadInterstitial ignored for " + location);
+							return;
+						}
 						customEventInterstitialListener.onFailedToReceiveAd();
 					}
 
@@ -99,6 +117,11 @@
 					@Override
 					public void didDismissInterstitial(String location) 
 					{
+						if(!isRequestedLocation(requestLocation, location))
+						{
+							MyLog.d("CHARTBOOST", "didDismissInterstitial ignored for " + location);
+							return;
+						}
 						customEventInterstitialListener.onDismissScreen();
 					}
 
@@ -132,6 +155,11 @@
 					@Override
 					public void didCacheInterstitial(String location) 
 					{
+						if(!isRequestedLocation(requestLocation, location))
+						{
+							MyLog.d("CHARTBOOST", "didCacheInterstitial ignored for " + location);
+							return;
+						}
 						MyLog.d("CHARTBOOST", "didCacheInterstitial");
 						customEventInterstitialListener.onReceivedAd();
 					}
@@ -155,8 +183,16 @@
 				// The delegate must be set before caching so the cache result reaches this
 				// listener.
 				cb.setDelegate(cbDelegate);
-				MyLog.d("CHARTBOOST", "cb cacheInterstitial");
-				cb.cacheInterstitial();
+				if(requestLocation != null)
+				{
+					MyLog.d("CHARTBOOST", "cb cacheInterstitial at " + requestLocation);
+					cb.cacheInterstitial(requestLocation);
+				}
+				else
+				{
+					MyLog.d("CHARTBOOST", "cb cacheInterstitial");
+					cb.cacheInterstitial();
+				}
 			}
 			else
 			{
@@ -167,14 +203,20 @@
 		}		
 	}
 	/**
-	 * Shows only when an interstitial is cached; otherwise the call does nothing.
+	 * Shows only when an interstitial is cached at the location the last request used, or at the
+	 * default location when none was given; otherwise the call does nothing.
 	 */
 	@Override
 	public void showInterstitial() 
 	{
 		if(cb!=null)
 		{
-			if(cb.hasCachedInterstitial())
+			if(location != null)
+			{
+				if(cb.hasCachedInterstitial(location))
+					cb.showInterstitial(location);
+			}
+			else if(cb.hasCachedInterstitial())
 				cb.showInterstitial();	
 		}
 	}
@@ -183,4 +225,27 @@
 	public void destroy() 
 	{
 	}
+
+	/**
+	 * Turns the custom event server parameter into a Chartboost location. A missing or blank
+	 * parameter gives null, which keeps the SDK default location.
+	 */
+	private static String toLocation(String serverParameter)
+	{
+		if(serverParameter == null)
+			return null;
+		String trimmed = serverParameter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when a callback for the reported location belongs to the request. Without a requested
+	 * location every callback is accepted, as the default location is the only one in use.
+	 */
+	private static boolean isRequestedLocation(String requested, String reported)
+	{
+		if(requested == null)
+			return true;
+		return requested.equals(reported);
+	}
 }
